The user's loan list can show the wrong rows when requests overlap. A load-more result that arrives after a refresh has started is treated as a refresh and wipes the list, and a refresh result can be treated as a load-more. Paging also drifts. A load-more that returns an error code or an empty page still counts its page as used, so the next load-more skips a page. Each result should be applied according to the request that produced it, and pages should be counted only when they actually load.

Today the activity keeps two shared fields that steer how a result is applied. `moveDown` says whether the latest call was a refresh or a load-more. `pageNo` is bumped in `onLoadMore` before the request goes out. `onPostExecute` reads both at the moment a result arrives, not at the moment its task started. The field's own comment admits this: it "reflects the most recent onRefresh or onLoadMore call, not necessarily the one that started that task." Every `GetLoanListTask` is fire-and-forget, and nothing stops two of them running at once.

Here is a concrete interleaving. The first load fills ten rows and leaves `pageNo` at 0, so load-more is enabled. The user pulls up, `pageNo` becomes 1, and a task for page "1" starts. Before it returns, the user pulls down. `moveDown` becomes true and a second task for page "0" starts. If the refresh result lands first, it clears the list, adds page 0 and keeps `pageNo` at 0. The page-1 result then lands with `moveDown` still true, so it clears the list again and leaves only page 1's loans on screen, with `pageNo` at 0. If the results land the other way round, the screen briefly shows page 1 alone before the refresh restores it. Either way a result is applied as the wrong kind of request.

The page bookkeeping has its own holes. A null result and a parse exception roll `pageNo` back. A response with a non-zero `retCode` does not, and neither does an empty page, whose comment says it "leaves the list and pageNo as they are". Take page 2 as the example. `onLoadMore` moves `pageNo` from 1 to 2, the server answers with an error code, and `pageNo` stays 2. The next load-more then asks for page "3", and page 2 is never shown. An empty page 2 has the same effect. The rollback only covers some of the failure paths because the counter moves before anything is known about the outcome.

The root cause is that per-request facts live in activity-wide fields. The fix I want is for each task to carry its own kind and page. `GetLoanListTask` gets a constructor taking `refresh` and `requestPage`, stored as final fields. `doInBackground` sends `requestPage` instead of parsing `params[0]`, and `onPostExecute` tests `refresh` instead of `moveDown`. Tasks are then started with a plain `execute()`. The `String` parameter type stays so the class signature does not need to change.

`pageNo` gets a clearer meaning: the last page that loaded successfully. `onLoadMore` asks for `pageNo + 1` without touching the counter. Only a result that brings at least one loan sets `pageNo = requestPage`, which is 0 for a refresh and matches today's reset. Every failure path then needs no rollback at all: null result, exception, non-zero `retCode`, missing `data` and empty page. The two rollback blocks go away and their comments change to say why. In the page-2 example above, `pageNo` stays at 1 after the error, and the next load-more asks for page "2" again.

Carrying the kind per task is not enough on its own. Two live tasks could still both append, or an old load-more could append under a fresh refresh. So the activity keeps a `currentTask` and starts every request through one helper that cancels any task still running before it creates the new one. `AsyncTask` does not call `onPostExecute` for a cancelled task. Even so, `onPostExecute` first checks `this != currentTask` and drops the result if the task was overtaken, which costs nothing and makes the rule explicit. When the current task finishes, or is cancelled while still current, `currentTask` goes back to null. That lets a small `isLoading()` check simply test for null.

I also considered keeping the shared fields and sending a sequence number with each task, so that old results are ignored. That would still leave the stale task running its network call, and it would still need the page-counting fix. Cancelling and identity-checking covers both problems with less state.

One ordering needs a policy: a load-more while a refresh is still running. Cancelling the refresh would lose the reload the user asked for, and the load-more would append page `pageNo + 1` to rows that are about to be replaced. So `onLoadMore` just stops its own animation and returns when the running task is a refresh. The opposite case, a refresh during a load-more, cancels the load-more. Because `pageNo` never moved, nothing needs undoing, and the refresh result replaces the list. In the first example the screen now ends with page 0's ten loans and `pageNo` at 0, whatever the network order. A second load-more during a running load-more asks for the same page again and replaces the first task, so rows cannot be appended twice.

The initial load in `onCreate` goes through the same helper as a refresh of page 0 and still shows the wait dialog first. If the user refreshes before it returns, the first task is cancelled. Its `onCancelled` already calls `dismissDialog()`, so the dialog does not stay stuck. An empty first result behaves as before: the list stays empty and the "no more loans" toast shows. The empty-refresh rule, which keeps the current rows, also stays.

The animation timeouts have a smaller version of the same problem. Every refresh and load-more posts a two-second message with code 1, and `handleMessage` stops both animations without checking anything. A timeout left over from an earlier pull can therefore cut a newer one short. `onRefresh` and `onLoadMore` now call `mHandler.removeMessages(1)` before posting their own timeout. The 200 ms message in the empty-page branch is unchanged.

`onDestroy` should stop any running request and clear pending handler messages, so that nothing reaches a dead activity's views. It cancels `currentTask`, nulls it and calls `mHandler.removeCallbacksAndMessages(null)` before the existing `dismissDialog()`. Cancelling with interruption allowed may or may not abort the blocking HTTP call inside `HttpUtil`, probably depending on how it does its I/O. The result is discarded either way.

The `outputData` field only existed to pass one response from the parsing block to the apply block, and the old code had to null it at the start of each result so a previous task's data could not leak in. It becomes a local inside the non-null branch, which removes that hazard, and its comment changes to match. The class header comment also described `pageNo` and `moveDown` as shared steering fields, so it has to be rewritten. The field comments are rewritten for the new meaning of `pageNo`.

Nothing visible to other code changes. The test starts the activity by class and relies on no field or method, and all the members added or removed here are private. The request still sends the same `pageSize` and zero-based page number to `getLoanList`, so nothing the server relies on moves. The toasts, the refresh-time format and the rule that turns on load-more when `getCount()` exceeds `pageSize` stay as they are.

A test should pin down several cases. A refresh issued while a load-more is pending leaves exactly the page-0 rows, with the next load-more asking for page 1. A load-more answered with a non-zero `retCode` or an empty list is followed by a load-more for the same page. A load-more during a pending refresh sends no request. Destroying the activity mid-request leaves the adapter untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's loans in a pull-to-refresh XListView, ten per page, and opens
  * LoanDetailActivity for a tapped loan. onCreate shows the wait dialog and loads page 0; onRefresh
- * reloads page 0 and onLoadMore asks for the next page, each through a new GetLoanListTask. The
- * shared fields pageNo and moveDown tell onPostExecute whether to replace the list or append to
- * it, and which page to give back on failure. mHandler stops the refresh and load-more animations
- * after a delay when no result has done so.
+ * reloads page 0 and onLoadMore asks for the page after pageNo, each through a new GetLoanListTask.
+ * Every task carries its own kind and page, and only the newest task may change the list: starting
+ * a request cancels the one still running, and a result from a task that was overtaken is dropped.
+ * mHandler stops the refresh and load-more animations after a delay when no result has done so.
  */
 package com.ixlavik.yasinP2P.activity;
 
@@ -56,19 +56,17 @@
     private LoanListAdapter adapter;
     private Handler mHandler;
     /**
-     * True while the latest request is a refresh, false for load-more; onPostExecute reads it when
-     * the result arrives, so it reflects the most recent onRefresh or onLoadMore call, not
-     * necessarily the one that started that task.
+     * The request whose result the list is waiting for, or null when none is running; results
+     * from any other task are stale and are dropped in onPostExecute.
      */
-    private boolean moveDown = false;
+    private GetLoanListTask currentTask = null;
     private int pageSize = 10;
     /**
-     * Zero-based page last requested; onLoadMore increments it before the request, a failed
-     * load-more moves it back, and a non-empty refresh resets it to 0.
+     * Zero-based page of the last successful load; a refresh that brings loans sets it to 0 and a
+     * load-more that brings loans sets it to the page it asked for. Failed or empty loads leave it
+     * as it is, so the next load-more asks for the same page again.
      */
     private int pageNo = 0;
-
-    private GetLoanListOutputData outputData = null;
 
     @Override
     public void dismissDialog() {
@@ -126,7 +124,7 @@
         // Only this first load shows the wait dialog; refresh and load-more rely on the list's own
         // indicators.
         showDialog();
-        new GetLoanListTask().execute("0");
+        startLoad(true, 0);
 
     }
 
@@ -140,6 +138,12 @@
     @Override
     public void onDestroy() {
 
+        // Nothing may reach the list after the screen is gone.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         dismissDialog();
         super.onDestroy();
     }
@@ -191,16 +195,46 @@
         mWaitDialog.show();
     }
 
+    /**
+     * Starts a request for the given page and makes it the current one. Any request still running
+     * is cancelled first, so only the newest request can change the list or pageNo.
+     */
+    private void startLoad(boolean refresh, int requestPage) {
+
+        if (isLoading()) {
+            currentTask.cancel(true);
+        }
+
+        currentTask = new GetLoanListTask(refresh, requestPage);
+        currentTask.execute();
+    }
+
+    private boolean isLoading() {
+
+        return currentTask != null;
+    }
+
     private class GetLoanListTask extends AsyncTask<String, Void, String> {
+
+        /** True for a refresh that replaces the list, false for a load-more that appends to it. */
+        private final boolean refresh;
+        /** Zero-based page this task asks for. */
+        private final int requestPage;
+
+        GetLoanListTask(boolean refresh, int requestPage) {
+
+            this.refresh = refresh;
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected String doInBackground(String... params) {
 
             GetLoanListInputData inputData = new GetLoanListInputData();
             inputData.setPageSize(pageSize);
-            // params[0] is the page number as a string, "0" for the first load and refresh or
-            // pageNo + "" for load-more.
-            inputData.setPageNo(Integer.parseInt(params[0]));
+            // The page comes from the task itself: 0 for the first load and refresh, or the page
+            // after pageNo for load-more.
+            inputData.setPageNo(requestPage);
 
             String method = "getLoanList";
 
@@ -210,6 +244,9 @@
         @Override
         protected void onCancelled() {
 
+            if (this == currentTask) {
+                currentTask = null;
+            }
             dismissDialog();
             super.onCancelled();
         }
@@ -217,19 +254,23 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // A task that is no longer the current one was overtaken by a newer request; its
+            // result would land on a list that has moved on, so it is dropped.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+
             dismissDialog();
 
             if (null == result) {
+                // pageNo only moves on success, so a failed load-more needs no rollback and the
+                // next load-more asks for the same page again.
                 MToast.makeShortToast(mContext.getString(R.string.network_req_fail));
-                // A failed load-more gives its page back so the next load-more asks for it again.
-                if (!moveDown && pageNo > 0) {
-                    pageNo = pageNo - 1;
-                }
             } else {
 
-                // Cleared first so a parse failure or a non-zero retCode cannot leave the previous
-                // task's data to be appended below.
-                outputData = null;
+                // Local to this result, so nothing from an earlier task can be appended below.
+                GetLoanListOutputData outputData = null;
 
                 try {
 
@@ -252,29 +293,29 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse failures are logged and a message is shown. The list stays as it was,
-                    // and a failed load-more gives its page back.
+                    // Parse failures are logged and a message is shown. The list and pageNo stay as
+                    // they were.
                     LogUtil.e(TAG, e.getMessage());
                     MToast.makeShortToast(mContext.getString(R.string.network_req_fail));
-                    if (!moveDown && pageNo > 0) {
-                        pageNo = pageNo - 1;
-                    }
                 }
 
                 if (outputData != null) {
 
                     if (outputData.getLoanList() != null && outputData.getLoanList().size() > 0) {
-                        // A refresh clears the old rows and resets pageNo only when it brought at
-                        // least one loan, so an empty refresh keeps the current list.
-                        if (moveDown) {
+                        // A refresh clears the old rows only when it brought at least one loan, so
+                        // an empty refresh keeps the current list.
+                        if (refresh) {
                             listItem.clear();
-                            pageNo = 0;
                         }
 
                         int len = outputData.getLoanList().size();
                         for (int i = 0; i < len; i++) {
                             listItem.add(outputData.getLoanList().get(i));
                         }
+
+                        // The page counts as loaded only now that it brought loans; a refresh
+                        // asked for page 0, so it resets pageNo to 0.
+                        pageNo = requestPage;
 
                         adapter.notifyDataSetChanged();
 
@@ -293,8 +334,9 @@
                         // load.
                         mLoanList.setRefreshTime(dateStr);
                     } else {
-                        // An empty page leaves the list and pageNo as they are and stops the
-                        // animations after 200 ms.
+                        // An empty page leaves the list and pageNo as they are, so the next
+                        // load-more asks for the same page again, and stops the animations after
+                        // 200 ms.
                         MToast.makeShortToast("您还没有更多的借款哦");
                         mHandler.sendEmptyMessageDelayed(1, 200);
 
@@ -313,21 +355,29 @@
     @Override
     public void onRefresh(XListView view) {
         // The 2-second message stops the animation even if the request is slow; a successful
-        // result may stop it sooner.
+        // result may stop it sooner. Older timeouts are dropped so they cannot cut this one short.
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 2000);
-        moveDown = true;
-        new GetLoanListTask().execute("0");
+        // A load-more still running is cancelled; its page was never counted, so nothing needs
+        // to be given back.
+        startLoad(true, 0);
     }
 
     @Override
     public void onLoadMore(XListView view) {
+        // A refresh still running will replace the whole list, so a load-more started meanwhile
+        // would only append to rows that are about to go away; it is dropped instead.
+        if (isLoading() && currentTask.refresh) {
+            mLoanList.stopLoadMore();
+            return;
+        }
+
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 2000);
-        moveDown = false;
-
-        // Example: with pageNo 0 after the first load, this requests page "1", and a successful
-        // result appends its loans below the first ten.
-        pageNo = pageNo + 1;
-        new GetLoanListTask().execute(pageNo + "");
+
+        // Example: with pageNo 0 after the first load, this requests page 1, and a successful
+        // result appends its loans below the first ten and sets pageNo to 1.
+        startLoad(false, pageNo + 1);
 
     }
 
